The block tests only half do what their header promises. The four full mod blocks are put straight into the world and never placed from their own items. Nothing checks that a block item actually places its block, or that a block placed that way still drops its fallback. Slabs are only checked as bottom halves, and as a double made by stacking onto a bottom half. Top slabs are never checked, nor a double made from a top half. Walls are never checked for the post that a block resting on them should give. These placement paths need coverage.

The test class breaks mod blocks as a player would and checks the single drop each one leaves behind. Since the test world has no loot tables, every mod block falls back to a hard-coded drop. The first test fills one position with each of four full blocks through `func_175656_a` and breaks it. It then builds a double slab from two UP-face clicks and places one wall beside a stone. The second test places a bottom slab and breaks it, then builds a three-wall north-south run and removes its northern end. The `place` helper right-clicks a face with a stack of 64 of the item. That is the only way placement is exercised.

The gap is in what never goes through `place`. The four full blocks are set directly, so nothing checks that `func_199767_j()` on each of them returns an item that really places that block. Nothing checks either that a block placed this way leaves the default state and drops its fallback like one set by hand. For slabs, only the UP face is ever clicked. That covers the BOTTOM state and the bottom-plus-second-slab route to DOUBLE. The mirror image is the TOP state you get by clicking the underside of a block, and a top half that takes a second slab from below. For walls, only horizontal neighbours are covered. Vanilla walls also look at the block above them when they decide whether to show a post. A mod wall that broke that would pass every current check.

I want the full-block data shared, not copied. The first test declares the block list and the matching drop list as local array literals. A new test that places the same blocks from their items needs the same pairs in the same order. I'll move the two literals into two small private static methods, `fullBlocks()` and `fallbacks()`, and have the first test call them. I'm deliberately not using static final fields. Those would be filled in when the test class loads, which is probably before `TestGame.player()` has set up the registries, so `KirmiziKumasBlock.block` and friends could still be null at that moment. A method only reads them once a test is running.

The new full-block test uses its own corner of the world, stone at (11, 63, 0) with the blocks going on top. For each block it clicks the stone's UP face with the block's item and checks that (11, 64, 0) now holds the block's default state. It breaks that position through the existing `breakBlock` and asserts the same fallback item and count of one that the first test checks. It finishes with the position being air. If one of these blocks ever lost its block item, `func_199767_j()` would hand back air. The placement would then do nothing, and the default-state check would fail with a clear message, not a confusing drop count. I compare states with `assertEquals` rather than `assertSame`. States are probably interned, but equality says what I mean without relying on that.

For top slabs I add a short section to the second test, whose name already promises that a half slab drops one. A stone goes at (7, 65, 0), and I click its DOWN face with the slab item. As I understand the vanilla slab placement rule, any click on a DOWN face yields TOP, whatever the hit height. So (7, 64, 0) should hold a TOP slab, and breaking it should give one item. Today that case is simply never reached. The existing bottom case stays as it is: click (3, 63, 0) UP, get BOTTOM at (3, 64, 0), drop one.

The double slab built from a top half gets its own test, at (13, 64, 0) under a stone ceiling at (13, 65, 0). The first click on the ceiling's DOWN face gives a TOP slab. The second click hits the slab itself on its DOWN face. The slab's replaceability rule should let a top half be replaced when it is clicked from below with the same item, and placement should then turn it into DOUBLE. Breaking it should drop two of the slab item. This mirrors the existing bottom-half case in the first test, where clicking the bottom slab's UP face at (3, 64, 0) gives DOUBLE and a drop of two.

For the wall post I extend the second test with a second north-south run at x = 9, built the same way as the run at x = 5: stone under z = 0, 2 and then 1, with a wall placed on each. The middle wall at (9, 64, 1) starts with north and south connected. With nothing above it, it has no post, exactly as the existing run at x = 5 shows. I then set a `KirmiziKumasBlock` directly above it at (9, 65, 1). That neighbour update should recompute the wall's shape, and as I understand the vanilla rule, a non-air block above gives a post even in a straight run. So `field_176256_a` should flip to true, while `field_196409_a` and `field_196413_c` stay true.

Then I break the block above with `breakBlock` and expect the post to go away again. I use a mod block on top, not stone, on purpose. `breakBlock` insists on exactly one drop, and with no loot tables a vanilla stone would probably drop nothing. The mod block falls back to its own item, so I can also assert that the drop is `KirmiziKumasBlock`'s item, which ties the removal to the block I placed.

Concretely, for the middle wall at x = 9: before the block goes above, north true, south true, up false. With the block in place, north true, south true, up true. After breaking it, up is false again. The first and last of these match what the current x = 5 run shows for a straight run. The middle one is the new case.

I keep every new position away from the ones already in use: x = 3 to 5 in the existing tests, and 7, 9, 11 and 13 in the new ones. That way no section depends on whether the world is fresh for each test or shared between them. The player's own position probably doesn't block any of these, since the existing placements at x = 3 and x = 5 already go through. All new item drops are picked up and removed inside `breakBlock`, so nothing leaks into the next query.

Nothing existing is loosened. The first test loses only its literal arrays. It gets back exactly the same elements in the same order from the new methods, so its loop asserts what it asserted before. No helper changes its signature, and both existing test methods keep their names. No new import is needed: `Block`, `Item`, `Items`, `Blocks`, `SlabType`, `SlabBlock`, `WallBlock` and `Direction` are all imported already. The only members I call are ones the file already calls in the same way.

The checks these cases pin down: each full block's item places its block in its default state; a block placed from its item breaks to the same single fallback as one set directly; a DOWN-face click makes a TOP slab that drops one; a top slab clicked from below becomes a DOUBLE that drops two; and a wall in a straight run gains a post while something rests on it and loses it when that thing is broken.

@@ -55,13 +55,23 @@
 		item.func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack, pos, face));
 	}
 
+	/** The full mod blocks, in the same order as {@link #fallbacks()}. */
+	private static Block[] fullBlocks() {
+		return new Block[] {KirmiziKumasBlock.block, AyPeyniriBlock.block, AyIsikTaiBlock.block, SilikonCevheriBlock.block};
+	}
+
+	/** What each of {@link #fullBlocks()} drops when broken. */
+	private static Item[] fallbacks() {
+		return new Item[] {KirmiziKumasBlock.block.func_199767_j(), PeynirItem.block, Items.field_151114_aO, SilikonItem.block};
+	}
+
 	@Test
 	void brokenBlocksDropTheirFallbackAndPlacedBlocksTakeShape() {
 		ServerPlayerEntity player = TestGame.player();
 		World world = player.field_70170_p;
 		BlockPos pos = new BlockPos(3, 64, 0);
-		Block[] blocks = {KirmiziKumasBlock.block, AyPeyniriBlock.block, AyIsikTaiBlock.block, SilikonCevheriBlock.block};
-		Item[] drops = {KirmiziKumasBlock.block.func_199767_j(), PeynirItem.block, Items.field_151114_aO, SilikonItem.block};
+		Block[] blocks = fullBlocks();
+		Item[] drops = fallbacks();
 		for (int i = 0; i < blocks.length; i++) {
 			world.func_175656_a(pos, blocks[i].func_176223_P());
 			ItemStack drop = breakBlock(player, pos);
@@ -90,6 +100,25 @@
 	}
 
 	@Test
+	void fullBlocksPlacedFromTheirItemsTakeTheirDefaultStateAndDropTheirFallback() {
+		ServerPlayerEntity player = TestGame.player();
+		World world = player.field_70170_p;
+		BlockPos ground = new BlockPos(11, 63, 0);
+		BlockPos pos = new BlockPos(11, 64, 0);
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		Block[] blocks = fullBlocks();
+		Item[] drops = fallbacks();
+		for (int i = 0; i < blocks.length; i++) {
+			place(player, blocks[i].func_199767_j(), ground, Direction.UP);
+			assertEquals(blocks[i].func_176223_P(), world.func_180495_p(pos));
+			ItemStack drop = breakBlock(player, pos);
+			assertSame(drops[i], drop.func_77973_b());
+			assertEquals(1, drop.func_190916_E());
+			assertTrue(world.func_175623_d(pos));
+		}
+	}
+
+	@Test
 	void halfSlabDropsOneAndWallFollowsItsNeighbours() {
 		ServerPlayerEntity player = TestGame.player();
 		World world = player.field_70170_p;
@@ -98,6 +127,13 @@
 		place(player, KirazzSlabBlock.block.func_199767_j(), slab.func_177977_b(), Direction.UP);
 		assertEquals(SlabType.BOTTOM, world.func_180495_p(slab).func_177229_b(SlabBlock.field_196505_a));
 		assertEquals(1, breakBlock(player, slab).func_190916_E());
+
+		// a slab placed against the underside of a block hangs from it as a top slab, and still drops one
+		BlockPos hanging = new BlockPos(7, 64, 0);
+		world.func_175656_a(new BlockPos(7, 65, 0), Blocks.field_150348_b.func_176223_P());
+		place(player, KirazzSlabBlock.block.func_199767_j(), new BlockPos(7, 65, 0), Direction.DOWN);
+		assertEquals(SlabType.TOP, world.func_180495_p(hanging).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(1, breakBlock(player, hanging).func_190916_E());
 
 		// a wall in a straight north-south run has no post; when its north neighbour goes, it disconnects and gets one
 		for (int z : new int[] {0, 2, 1}) {
@@ -111,5 +147,37 @@
 		breakBlock(player, new BlockPos(5, 64, 0));
 		assertFalse(world.func_180495_p(middle).func_177229_b(WallBlock.field_196409_a));
 		assertTrue(world.func_180495_p(middle).func_177229_b(WallBlock.field_176256_a));
+
+		// a block resting on the middle of a straight run gives it a post, which goes again with the block
+		for (int z : new int[] {0, 2, 1}) {
+			world.func_175656_a(new BlockPos(9, 63, z), Blocks.field_150348_b.func_176223_P());
+			place(player, KirmiziConcreteDuvarBlock.block.func_199767_j(), new BlockPos(9, 63, z), Direction.UP);
+		}
+		BlockPos covered = new BlockPos(9, 64, 1);
+		assertFalse(world.func_180495_p(covered).func_177229_b(WallBlock.field_176256_a));
+		world.func_175656_a(new BlockPos(9, 65, 1), KirmiziKumasBlock.block.func_176223_P());
+		assertTrue(world.func_180495_p(covered).func_177229_b(WallBlock.field_176256_a));
+		assertTrue(world.func_180495_p(covered).func_177229_b(WallBlock.field_196409_a));
+		assertTrue(world.func_180495_p(covered).func_177229_b(WallBlock.field_196413_c));
+		assertSame(KirmiziKumasBlock.block.func_199767_j(), breakBlock(player, new BlockPos(9, 65, 1)).func_77973_b());
+		assertFalse(world.func_180495_p(covered).func_177229_b(WallBlock.field_176256_a));
+	}
+
+	@Test
+	void topSlabTakesASecondSlabFromBelowAndDropsTwo() {
+		ServerPlayerEntity player = TestGame.player();
+		World world = player.field_70170_p;
+		BlockPos ceiling = new BlockPos(13, 65, 0);
+		BlockPos slab = new BlockPos(13, 64, 0);
+		world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
+		place(player, KirazzSlabBlock.block.func_199767_j(), ceiling, Direction.DOWN);
+		assertEquals(SlabType.TOP, world.func_180495_p(slab).func_177229_b(SlabBlock.field_196505_a));
+
+		// clicking the top half from below fills in its lower half
+		place(player, KirazzSlabBlock.block.func_199767_j(), slab, Direction.DOWN);
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(slab).func_177229_b(SlabBlock.field_196505_a));
+		ItemStack slabs = breakBlock(player, slab);
+		assertSame(KirazzSlabBlock.block.func_199767_j(), slabs.func_77973_b());
+		assertEquals(2, slabs.func_190916_E());
 	}
 }
